Building a begin-purchase request for a session whose user id is not numeric throws an undeclared NumberFormatException. Callers only prepare for the declared exceptions, and a missing id already fails with IllegalStateException. A non-numeric id should fail the same way, and the documented exceptions should say so.

The request constructor declares JSONException and IllegalStateException. It already throws IllegalStateException("userId is not set") when the session has no user id. It then converts the id with Long.valueOf(sessionUserId) so that it goes into the JSON as a number. For an id such as "abc", or an empty string, that call throws NumberFormatException. That is an unchecked exception that neither the signature nor the Javadoc mentions. A caller that wraps the constructor in a catch for the declared exceptions to report "cannot start purchase" is probably skipped entirely. The current comment even describes this as the behaviour, which shows the gap is known but not handled. A session whose id cannot be a JSON number is in a bad state, just like one with no id, and it deserves the same exception.

I could add NumberFormatException to the throws clause. That would still leave callers handling two exception types for what is one condition: the session id is unusable. Converting it to IllegalStateException, with the original exception kept as the cause, matches the existing null check. It gives callers a single, declared failure for a bad session id, and the message still carries the offending value for diagnosis.

The parse moves to Long.parseLong into a local long, and the value is then put with json.put(String, long). The JSON stays a number, so "123" still becomes 123 and the signed token is byte-for-byte the same as before for valid ids. The protocol to the server does not change. Values that Long.valueOf rejected are exactly what Long.parseLong rejects, so " 123" or "12a" now give IllegalStateException("userId is not numeric:  123") instead of NumberFormatException. The throw happens before signRequest, so nothing is signed for a bad id. The Javadoc gains an @throws line for IllegalStateException covering both the missing and the non-numeric case, and the comment above the parse is corrected.

A test should check three things. The id "42" yields a token whose payload has user_id 42. The id "abc" throws IllegalStateException with a NumberFormatException cause. A null id still throws IllegalStateException("userId is not set").

@@ -59,6 +59,7 @@
          * @param session
 		 * @param productID
 		 * @throws JSONException
+		 * @throws IllegalStateException userId が未設定、または数値でない場合
 		 */
 		public BeginPurchaseRequest(RalnevanContext context, RalnevanSession session, String productID) throws JSONException, IllegalStateException {
 			// Create JSON string.
@@ -70,8 +71,15 @@
 				throw new IllegalStateException("userId is not set");
 			}
 			// The id is sent as a JSON number, so "123" becomes 123. A non-numeric id such as
-			// "abc" makes Long.valueOf throw NumberFormatException from this constructor.
-			json.put("user_id", Long.valueOf(sessionUserId));
+			// "abc" is rejected with IllegalStateException, like a missing one, before anything
+			// is signed.
+			long userId;
+			try {
+				userId = Long.parseLong(sessionUserId);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("userId is not numeric: " + sessionUserId, e);
+			}
+			json.put("user_id", userId);
 			json.put("key", productID);
 			json.put("type", "4");
 			// Create JWT string.
